The photo tests only cover a pick that comes back with an image. Nothing checks what happens when the worker opens the image picker and backs out of it. A cancelled pick must upload nothing and show no upload message. The photo served for the worker and the one on the page must stay as they were. This case is easy to break without anyone noticing.

Today the photo test starts the picker by tapping iv_photo and checks the request code and the wrapped chooser intent. It then always answers with Activity.RESULT_OK and an intent carrying the picked Uri. After that it looks for the upload_success dialog, compares the served bytes with the PNG and expects a width of 5. The other outcome of the same request is RESULT_CANCELED with no data intent, and no test ever delivers it. If onActivityResult only checks the request code, or reads data.getData() without checking it, a cancel would crash or upload something. The suite would not see it.

I want a separate test for the cancel rather than a third pass in the existing loop. The loop dismisses every dialog and expects an upload each time, and it ends with the new 5-pixel photo. A cancel needs the opposite expectations against the untouched stored photo. The editing test already pins that stored photo at 64 pixels wide, so the new test can assert that same width after the cancel. Giving the cancel no content provider and no registered stream also shows that nothing is read from a content Uri.

The new test also has to prove that the server copy is unchanged. The existing loop already reads the bytes served at the worker's photo URL by logging in again, building a URL from getPhotoUrl() and passing its stream to Conn.readAllBytes. I move that into a small helper, servedPhoto(), so the new test can read it once before the cancel and once after and compare the two. The loop then calls the same helper. Its check, that the served bytes equal png.toByteArray(), stays exactly as strict. The URL import stays in use inside the helper. Because the helper throws Exception, like the existing photo test, the new test declares the same.

For the dialog check I do not assume that no dialog was ever shown. Logging in or opening the tab might probably show one of its own. So the test walks ShadowDialog.getShownDialogs() and asserts that none is both showing and contains the upload_success text. That needs assertFalse added to the static imports. It still asserts the request code on the started intent, so the cancel answers the real pick request and not some other one.

For an example, take the stored 64-pixel photo of the logged-in worker. The cancel delivers RESULT_CANCELED with a null intent for REQUEST_IMAGE_PICK. A correct page shows no upload message, the bytes read before and after are equal, and photoWidth(root) stays 64. If the app treated every result as a pick, this test would fail with a null data intent or an upload dialog. The existing RESULT_OK passes still expect width 5 and the exact PNG bytes.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,14 @@
 
     private static int photoWidth(View root) {
         return ((BitmapDrawable) ((ImageView) root.findViewById(R.id.iv_photo)).getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Bytes served at the worker's photo URL, as a fresh login reports it.
+     */
+    private static byte[] servedPhoto() throws Exception {
+        URL url = new URL(Conn.login("bela", "bela123").getPhotoUrl());
+        return Conn.readAllBytes(url.openStream());
     }
 
     @Test
@@ -150,10 +159,30 @@
                 d.dismiss();
             }
             assertTrue(told);
-            URL url = new URL(Conn.login("bela", "bela123").getPhotoUrl());
             // The photo served for the worker must be the uploaded PNG byte for byte.
-            assertArrayEquals(png.toByteArray(), Conn.readAllBytes(url.openStream()));
+            assertArrayEquals(png.toByteArray(), servedPhoto());
             assertEquals(5, photoWidth(root));
         }
     }
+
+    @Test
+    public void cancelledPickUploadsNothingAndKeepsPhoto() throws Exception {
+        MainActivity a = startAs("bela", "bela123");
+        View root = personalData(a);
+        byte[] before = servedPhoto();
+        click(root, R.id.iv_photo);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MainActivity.REQUEST_IMAGE_PICK, pick.requestCode);
+        // Backing out of the picker answers the request with RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // No upload message is showing, the served photo is unchanged and the page still shows
+        // the stored 64 pixel wide photo.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d.isShowing() && texts(d.getWindow().getDecorView()).contains(a.getString(R.string.upload_success)));
+        }
+        assertArrayEquals(before, servedPhoto());
+        assertEquals(64, photoWidth(root));
+    }
 }
